On the recycle bin screen, popups and the delete confirmation can pile up. Two quick taps on the sort label, or on the action views of two rows, can open two popups. A choice in the older popup then reaches the presenter without saying which entry it belongs to, which is dangerous when the choice leads to permanent deletion. Only one popup or dialog should be open at a time. Taps on the page should do nothing while one is open, a newly requested one should replace the old one, and a replaced menu must not act on another entry.

This screen can put three things on top of the list: the time popup from showSortDialog, the more popup from showMorePopup, and the confirm dialog from showDeleteForeverDialog. Each of these methods builds a new object and shows it. None of them keeps a reference to what it showed, and none checks whether something is already open. The activity therefore has no idea whether anything covers the list at the moment.

The taps that lead to them are just as unconditional. The action view listener calls mPresenter.onItemClick(position), onClearClick calls mPresenter.showSortDialog(), and onEmptyClick calls mPresenter.openSearch(). An open popup normally receives the touches itself, but there is a short time between a tap and the popup's window appearing, and it is longer if the presenter does any work before answering. A second tap in that time goes straight through.

For the sort label the result is mostly untidy: two identical time lists, one on top of the other. For the more popup it is worse. showMorePopup receives a cloudSpaceBean and passes it to CloudStorageMorePopWindow, but the callback calls mPresenter.onMoreAction(moreType) with only the chosen DrawableItem. The confirm callback is similar, since it calls mPresenter.permanentlyDelete() with no argument. The presenter therefore probably remembers the entry from the last onItemClick call, and that is worth confirming in RecycleBinPresenter.

Take taps on rows 2 and 5 in quick succession. Under the present lines the presenter gets onItemClick(2) and then onItemClick(5), and if it answers both, two more popups are stacked. Suppose the user closes the top one and picks an action in the one built for row 2. onMoreAction then runs with that action, while the presenter most likely holds row 5. If the action is permanent deletion, the confirm text names no file, so the user gets no hint that the wrong entry is about to go.

One remedy is to pass the entry along with the action, but onMoreAction and permanentlyDelete belong to the presenter, and changing their parameters reaches beyond this activity. Another is to ignore clicks that come too soon after the previous one. That depends on a time limit that has to be guessed, and it fails whenever the presenter answers more slowly than the limit. The activity is the place that shows all three overlays, so it can simply know what is open.

I use two rules. The first applies to taps on the page: while a popup or the confirm dialog is open, the action view, the sort label and the divider view do nothing, and the presenter is not called. This keeps the presenter's current entry still while the user is deciding about it. The second applies to requests from the presenter: a newly requested popup or dialog always closes what was open before and takes its place.

Both rules are needed. If the presenter answers asynchronously, nothing is open yet when the second tap arrives, so the tap is allowed through. The second answer then has to replace the first, because the later entry is the one the presenter has moved to. Ignoring the second request instead would leave the popup for the older entry on screen, which is exactly the mismatch I want to remove.

To carry this out, the activity keeps the last popup in currentPopup, typed as BasePopupView, which is the type XPopup works with for custom popups. openPopup closes earlier overlays and then stores what show() returns. isOverlayOpen asks that popup through isShow(), and it also looks for the confirm dialog by its fragment tag. I leave the reference in place after a popup closes, because isShow() answers the question without a dismiss listener having to clear the field.

Closing a popup runs an exit animation, so a replaced more popup could still accept a tap for a moment. For that reason the activity also records moreTarget, the entry of the latest more popup. closeOverlays sets it to null, and showMorePopup sets it again after openPopup returns. The callback forwards the choice only when moreTarget is the same object as its own cloudSpaceBean. The comparison is by identity, since both sides come from the same parameter and I do not want to rely on how CloudSpaceBean defines equality.

With the same two rows, there are now two possible outcomes. If the popup for row 2 is already showing when row 5 is tapped, isOverlayOpen returns true and onItemClick(5) is never sent. If both taps get through before either answer, the popup for row 5 replaces the one for row 2 and moreTarget holds the entry for row 5. A late choice in the first popup is then dropped, and a choice in the second reaches onMoreAction as it does today.

The time popup needs no such check, because a time range is not tied to a row. It still goes through openPopup with the same arguments, including this as its listener. Opening it also sets moreTarget to null, so a more popup that is on its way out cannot act behind it.

The confirm dialog is shown through supportFragmentManager, so a reference field is a poor way to track it: after the activity is recreated, the fragment manager can bring the dialog back while the field is null. The tag survives that, so I look the dialog up by tag and give the tag a constant, with its text unchanged. A dialog restored this way has probably lost the callback set through setConfirmCallback, which is another reason for a new request to remove the old dialog instead of giving way to it.

That removal uses commitAllowingStateLoss(). openPopup calls closeOverlays as well, and an ordinary commit() could throw if the presenter asks for a popup after the activity has saved its state, which would be a new failure in showSortDialog and showMorePopup. Showing the confirm dialog still uses the same show call, so its own behaviour in that situation does not change. Another detail is that dialog.show takes effect slightly later, so the tag lookup can miss the dialog for an instant. When the dialog follows a choice in the more popup, that popup's exit animation should cover the gap, because isShow() should stay true until the popup has fully closed.

Tests should pin down the calls that reach the presenter. With a popup open, clicking tvSort, the divider view or an action view must produce no presenter call, and the same clicks must work again once it has closed. Two showMorePopup calls with different entries must leave one popup, with a choice from the first ignored and a choice from the second forwarded once. Two calls to showDeleteForeverDialog must end with a single fragment under the tag, and confirming it must call permanentlyDelete once.

@@ -3,7 +3,8 @@
  * CloudStorageRecycleView. The list, its divider and paging are set up only when showRecycleFiles
  * delivers data. After that, taps on an item's action view, the sort label, the time popup and the
  * more popup each route to a presenter method. Permanent deletion goes through a confirm dialog
- * before permanentlyDelete runs.
+ * before permanentlyDelete runs. Only one popup or dialog is up at a time: taps on the page are
+ * ignored while one is open, and a newly requested one replaces whatever was open before it.
  */
 package com.fennoza.work
 
@@ -24,12 +25,17 @@
 import app.chat.span.ItemClickListener
 import app.chat.span.WarnDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 回收站
  */
 class CloudStorageRecycleActivity : BaseMvpActivity<RecycleBinPresenter, ActivityCloudStorageRecycleBinding>(), CloudStorageRecycleView, ItemClickListener {
 
+    private companion object {
+        const val DELETE_DIALOG_TAG = "deleteForeverConfirm"
+    }
+
     override fun createPresenter(): RecycleBinPresenter {
         return RecycleBinPresenter()
     }
@@ -41,6 +47,18 @@
     var adapter: BaseRecyclerAdapter<CloudSpaceBean>? = null
 
     lateinit var item: NearStorageAdapter
+
+    /**
+     * The sort or more popup opened last. The reference stays after the popup closes, so use
+     * isOverlayOpen to find out whether it is still up.
+     */
+    private var currentPopup: BasePopupView? = null
+
+    /**
+     * The entry of the more popup opened last, or null once another popup or dialog has replaced
+     * it. onMoreAction takes no entry, so choices are checked against this first.
+     */
+    private var moreTarget: CloudSpaceBean? = null
 
     override fun setLayout(): Int {
         return R.layout.w_activity_cloud_storage_recycle
@@ -52,9 +70,9 @@
         adapter = BaseRecyclerAdapter(this, mList)
         item = NearStorageAdapter(-1,"")
         adapter?.registerItemType(item)
-        // Clicks on an item's action view go to the presenter's onItemClick. This is separate from
-        // the activity's own onItemClick, which handles time popup choices.
-        item.onActionClickListener = AdapterViewClick { _, _, position, _ -> mPresenter.onItemClick(position) }
+        // Clicks on an item's action view go through onActionClick to the presenter's onItemClick.
+        // This is separate from the activity's own onItemClick, which handles time popup choices.
+        item.onActionClickListener = AdapterViewClick { _, _, position, _ -> onActionClick(position) }
 
         binding!!.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -94,7 +112,21 @@
     override fun initView(view: View) {
     }
 
+    /**
+     * Ignored while a popup or dialog is open, so the presenter does not move to another entry
+     * while the user is still deciding about the current one.
+     */
+    private fun onActionClick(position: Int) {
+        if (isOverlayOpen()) {
+            return
+        }
+        mPresenter.onItemClick(position)
+    }
+
     private fun onEmptyClick() {
+        if (isOverlayOpen()) {
+            return
+        }
         mPresenter.openSearch()
 
     }
@@ -112,7 +144,7 @@
      * 弹出时间列表菜单
      */
     override fun showSortDialog(timeList: List<String>) {
-        XPopup.Builder(this@CloudStorageRecycleActivity).asCustom(BottomCenterItemPop(this@CloudStorageRecycleActivity, timeList, this)).show()
+        openPopup(BottomCenterItemPop(this@CloudStorageRecycleActivity, timeList, this))
     }
 
     override fun setSortText(timeContent: String) {
@@ -120,17 +152,25 @@
     }
 
     private fun onClearClick() {
+        if (isOverlayOpen()) {
+            return
+        }
         mPresenter.showSortDialog()
 
     }
 
     override fun showMorePopup(list: MutableList<DrawableItem>, cloudSpaceBean: CloudSpaceBean) {
-        // A new popup is made on each call, and the chosen DrawableItem is handed to onMoreAction.
-        XPopup.Builder(this@CloudStorageRecycleActivity).asCustom(CloudStorageMorePopWindow(this@CloudStorageRecycleActivity, list, cloudSpaceBean, object : MoreTypeListener {
+        // A new popup is made on each call, and the chosen DrawableItem is handed to onMoreAction
+        // only while this popup's entry is still the current one.
+        openPopup(CloudStorageMorePopWindow(this@CloudStorageRecycleActivity, list, cloudSpaceBean, object : MoreTypeListener {
             override fun onMoreTypeSelected(moreType: DrawableItem) {
-                mPresenter.onMoreAction(moreType)
+                if (moreTarget === cloudSpaceBean) {
+                    mPresenter.onMoreAction(moreType)
+                }
             }
-        })).show()
+        }))
+        // Set after openPopup, which clears the entry of the popup it replaces.
+        moreTarget = cloudSpaceBean
     }
 
     /**
@@ -138,6 +178,7 @@
      */
 
     override fun showDeleteForeverDialog() {
+        closeOverlays()
         val dialog = WarnDialog(getActivity(), "彻底删除", "删除后文件将不可恢复，确认要删除吗？")
         // The confirm callback ignores the entered text and always triggers permanentlyDelete.
         dialog.setConfirmCallback(object : WarnDialog.ConfirmCallback {
@@ -145,7 +186,35 @@
                 mPresenter.permanentlyDelete()
             }
         })
-        dialog.show(supportFragmentManager, "deleteForeverConfirm")
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * True while the sort popup, the more popup or the delete confirm dialog is up. The dialog is
+     * looked up by tag, so one restored by the fragment manager counts as well.
+     */
+    private fun isOverlayOpen(): Boolean {
+        return currentPopup?.isShow() == true ||
+            supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+    }
+
+    /**
+     * Shows the popup in place of any popup or dialog that is still open.
+     */
+    private fun openPopup(popup: BasePopupView) {
+        closeOverlays()
+        currentPopup = XPopup.Builder(this@CloudStorageRecycleActivity).asCustom(popup).show()
+    }
+
+    private fun closeOverlays() {
+        currentPopup?.dismiss()
+        // A closing popup can still take a tap during its exit animation, so drop its entry now.
+        moreTarget = null
+        val oldDialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        if (oldDialog != null) {
+            // A popup may be requested after the state is saved, where commit() would throw.
+            supportFragmentManager.beginTransaction().remove(oldDialog).commitAllowingStateLoss()
+        }
     }
 
 }
